The keyword search tests promise more than they check. The cream missing from the serum results is never shown to be findable, so its absence proves little. The typed search never checks which screen opened or for which keyword. The empty keyword case stops at the alert, without showing that the user can carry on searching. The loading case would pass even if the notice never closed. Please make these cases check the full behaviour they describe, including a notice left alone closing after its five seconds, and make a word list that never appears fail with its own message.

The purpose here is to make each search case prove what its description says. Several of them stop one step short, and a regression in that last step would go through with everything green. The app's own behaviour stays as it is; only what the tests demand of it grows.

The clearest gap is in the typed search. It looks for the serum, finds it, and then asserts that the cream is not among the texts. That negative check only means something if the cream really is a product a search can return. If the catalogue lost it, or its name were spelt differently, `texts.contains("Moisture Cream 75ml")` would be false for the wrong reason and the assertion would still hold.

The remedy is a mirrored case. Typing "cream" has to list the cream and leave the serum out. With both cases in place, each product is shown once as a match and once as a non-match, so a result screen that ignores the keyword and lists everything fails both. A screen that always shows the serum alone passes the present case but fails the new one. I keep the tab count out of the mirrored case, because how many creams the test catalogue holds still has to be checked and the case does not need it.

The typed search also hands whatever `nextStarted` returns straight to `launch`. Nothing says that the started screen is the result screen, or that it was given the word that was typed. The popular word case does make exactly those two checks, on the component's class name and on the `keyWord` extra. I want one check, `openedResult`, used by both, so typing and tapping are held to the same contract. Typing probably goes through the same path as tapping inside the app and fills the same extra; if it did not, this is where it would show.

`openedResult` returns the intent, because the typed cases still need to launch it and read the list. It also asserts first that an intent arrived at all, so a search that opens nothing fails with the keyword in its message, not with a null dereference on `getComponent`. For the popular word, the values compared are the same as before: the result screen's class name and "lipstick".

The two tapped word cases each carry their own polling loop, identical but for the view id and the word. Both call `waitFor`, throw its result away, and pass `search.findViewById(...)` on to `clickableShowing`. If the list never appears, that lookup can be null and goes into the helper unchecked. Whether the helper tolerates null still has to be checked; if it does not, the test dies there and the message about the missing word is never reached.

I fold both loops into `waitForWord`, with the same ten second window and the same 20 millisecond pause. It only searches the list when the list exists, and it returns null when time runs out. The callers keep their own `assertNotNull`, so the failure still says which tab lacks which word. I considered putting the assertion inside the helper, but the two messages are specific and worth keeping where the word is named.

The shared loop still makes one needless sleep after the word is found, as the present ones do, which is incidental. What I deliberately do not do is shorten or lengthen the wait: `waitFor` can itself use up the whole ten seconds, after which the loop ends, and that is how the present loops behave too.

The empty keyword case checks the alert's text and that no screen was started. It says nothing about the search screen itself, so an app that showed the alert and finished the search behind it would pass. I add that the screen is not finishing. Then I dismiss the alert, type "serum" into the same screen and expect the result screen for it. That pins down the part a user cares about: the refusal is a hint, not a dead end. Its description gains the matching words.

The loading case is about overlapping timers. The second notice is taken after the first is dismissed and is checked three seconds later. The present assertion is that it is still showing. A notice whose timer was cancelled for good, or never started for the second showing, also satisfies that, and the user would then be left looking at it indefinitely.

Working through the times makes the addition plain. The first notice appears at second 0, is dismissed at second 3, and the second appears right then. The present check happens at second 6, past the first timer's end at 5 but before the second's at 8, so "still showing" is right. Moving the clock another three seconds gives second 9, and there the second notice must be gone. Under the present lines a notice that never closes passes; under the new ones it passes at 6 and fails at 9.

I also want the simple case on its own, because otherwise a failure at second 9 leaves it unclear whether timers are broken in general or only after a repeat. A single notice, left alone, has to be up after four seconds and closed after six. Those two points bracket the five seconds without resting on the exact instant, so a small offset in how the timer is posted does not matter. The new case clears any notice left from opening the screen before showing its own.

Finding the visible notice becomes `shownLoading`, shared by both loading cases. It keeps the present rule that the last `LoadingDialog` still showing in the list wins, which matters because notices from earlier screens may still be in `getShownDialogs`. For the same reason I do not assert that no notice at all is showing after a dismissal; I hold on to the one instance and ask it. Both waits use `idleFor` on the main looper, so they cost simulated time only.

There is one awkward leftover in the same spot. The comment describing how the search screen is opened sits directly above the loading test's own comment, so it documents nothing. Since the new loading case goes in right there, I put that description back over `openSearch`, which it is about. The points to watch when running this are the catalogue's match for "cream" and the extra filled by the typed search, as both rest on app and test server behaviour that I infer from the cases already here.

@@ -51,11 +51,8 @@
     @Test
     public void keywordSearchListsTheMatchingProducts() throws Exception {
         Activity search = openSearch();
-        EditText field = StartSupport.waitFor(search, R.id.search_text, 10_000);
-        assertNotNull("the search screen shows no search field", field);
-        field.setText("serum");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = StartSupport.launch(StartSupport.nextStarted(search, 10_000));
+        searchFor(search, "serum");
+        Activity result = StartSupport.launch(openedResult(search, "serum"));
 
         List<String> texts = StartSupport.shownTexts(result, 10_000, "Hydrating Serum 50ml");
         assertTrue("the results do not list the serum: " + texts, texts.contains("Hydrating Serum 50ml"));
@@ -64,25 +61,33 @@
     }
 
     /**
+     * The other way round: the cream left out of the serum's results is in the catalogue, and is
+     * listed for its own keyword without the serum.
+     */
+    @Test
+    public void anotherKeywordListsItsOwnProducts() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "cream");
+        Activity result = StartSupport.launch(openedResult(search, "cream"));
+
+        List<String> texts = StartSupport.shownTexts(result, 10_000, "Moisture Cream 75ml");
+        assertTrue("the results do not list the cream: " + texts, texts.contains("Moisture Cream 75ml"));
+        assertFalse("the results list the serum for another keyword: " + texts,
+                texts.contains("Hydrating Serum 50ml"));
+    }
+
+    /**
      * The popular keywords tab shows the server's popular words (the best sellers' keywords, best
      * first); a tapped word is searched and the result screen opens for it.
      */
     @Test
     public void tappedPopularKeywordIsSearched() throws Exception {
         Activity search = openSearch();
-        View word = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (word == null && System.currentTimeMillis() < end) {
-            StartSupport.waitFor(search, R.id.keyword_layout, 10_000);
-            word = StartSupport.clickableShowing(search.findViewById(R.id.keyword_layout), "lipstick");
-            Thread.sleep(20);
-        }
+        View word = waitForWord(search, R.id.keyword_layout, "lipstick");
         assertNotNull("the popular keywords do not show lipstick", word);
         word.performClick();
 
-        Intent result = StartSupport.nextStarted(search, 10_000);
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("lipstick", result.getStringExtra("keyWord"));
+        openedResult(search, "lipstick");
     }
 
     /**
@@ -92,13 +97,7 @@
     @Test
     public void tappedRecommendedKeywordOpensItsLink() throws Exception {
         Activity search = openSearch();
-        View word = null;
-        long end = System.currentTimeMillis() + 10_000;
-        while (word == null && System.currentTimeMillis() < end) {
-            StartSupport.waitFor(search, R.id.rv_search_event, 10_000);
-            word = StartSupport.clickableShowing(search.findViewById(R.id.rv_search_event), "Aurora Skin");
-            Thread.sleep(20);
-        }
+        View word = waitForWord(search, R.id.rv_search_event, "Aurora Skin");
         assertNotNull("the recommended keywords do not show Aurora Skin", word);
         word.performClick();
 
@@ -110,7 +109,8 @@
 
     /**
      * Searching with the field empty (and no advertised link) alerts that a keyword is needed and
-     * opens no result screen.
+     * opens no result screen; the search screen stays open, and a keyword typed after the alert is
+     * searched as usual.
      */
     @Test
     public void emptyKeywordIsNotSearched() throws Exception {
@@ -125,15 +125,33 @@
         assertEquals(search.getString(R.string.search_not_input_keyword),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull("an empty keyword opened a screen", shadowOf(search).getNextStartedActivity());
-    }
-
-    /**
-     * The app starts up to the main screen; the search screen opens by the intent the main
-     * screen's search button builds (HomeActivity.openSearch).
-     */
+        assertFalse("an empty keyword closed the search screen", search.isFinishing());
+
+        alert.dismiss();
+        searchFor(search, "serum");
+        openedResult(search, "serum");
+    }
+
+    /**
+     * The search screen's loading notice, left alone, closes by itself after its five seconds.
+     */
+    @Test
+    public void loadingLeftAloneClosesByItself() throws Exception {
+        SearchActivity search = (SearchActivity) openSearch();
+        StartSupport.waitFor(search, R.id.search_text, 10_000);
+        search.dismissLoadingDialogs();
+        search.showLoading(true);
+        LoadingDialog loading = shownLoading();
+        assertNotNull("the loading notice is not shown", loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("the loading notice closed too early", loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the loading notice did not close by itself", loading.isShowing());
+    }
+
     /**
      * The search screen's loading notice, shown again soon after a first one closed, stays up for
-     * its own five seconds: the first one's timer does not close it.
+     * its own five seconds: the first one's timer does not close it, its own does.
      */
     @Test
     public void loadingShownAgainIsNotClosedByTheFirstOnesTimer() throws Exception {
@@ -144,17 +162,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         search.dismissLoadingDialogs();
         search.showLoading(true);
+        LoadingDialog loading = shownLoading();
+        assertNotNull("the loading notice is not shown again", loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the first loading's timer closed the second one", loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the second loading's own timer did not close it", loading.isShowing());
+    }
+
+    /** Types the keyword into the search field and sends it with the keyboard's search action. */
+    private static void searchFor(Activity search, String keyword) throws Exception {
+        EditText field = StartSupport.waitFor(search, R.id.search_text, 10_000);
+        assertNotNull("the search screen shows no search field", field);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The intent of the screen the search opened, checked to be the keyword's result screen. */
+    private static Intent openedResult(Activity search, String keyword) throws Exception {
+        Intent result = StartSupport.nextStarted(search, 10_000);
+        assertNotNull("no screen opened for the keyword " + keyword, result);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(keyword, result.getStringExtra("keyWord"));
+        return result;
+    }
+
+    /** The clickable word in the given list once it shows, or null if it does not in time. */
+    private static View waitForWord(Activity search, int listId, String word) throws Exception {
+        View shown = null;
+        long end = System.currentTimeMillis() + 10_000;
+        while (shown == null && System.currentTimeMillis() < end) {
+            StartSupport.waitFor(search, listId, 10_000);
+            if (search.findViewById(listId) != null) {
+                shown = StartSupport.clickableShowing(search.findViewById(listId), word);
+            }
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
+    /** The loading notice shown last of those still up, or null if none is. */
+    private static LoadingDialog shownLoading() {
         LoadingDialog loading = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog && dialog.isShowing()) {
                 loading = (LoadingDialog) dialog;
             }
         }
-        assertNotNull("the loading notice is not shown again", loading);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue("the first loading's timer closed the second one", loading.isShowing());
-    }
-
+        return loading;
+    }
+
+    /**
+     * The app starts up to the main screen; the search screen opens by the intent the main
+     * screen's search button builds (HomeActivity.openSearch).
+     */
     private static Activity openSearch() throws Exception {
         Application app = StartSupport.prepareApp();
         StartSupport.startToMainScreen(app, launcher -> launcher);
